When the app picker has finished loading and no app matches the search text, the area under the search field is simply blank. It looks the same as a broken or stuck list. The picker should instead say plainly that nothing matched. It should quote the typed search when there is one, and say that no apps were found when the search is blank.

Once the picker has loaded, the body has two states. While loading is true it shows an indeterminate progress bar under its own replace group. Otherwise it opens a replace group keyed -2099769503, emits a column capped by heightIn at 0 to 360 units, and adds one keyed row for each entry of filtered. If filtered is empty, the loop never runs. The column has a minimum height of 0, so it probably collapses to nothing. The user then sees the search field, the 8-unit spacer and empty space. Nothing tells them that the search ran and matched nothing.

The fix is a third branch between the loading branch and the list branch: loading takes priority, then an empty filtered list, then the list. I give it its own replace-group key, -2099769504. The existing comment already points out that distinct keys let the composer swap one subtree for another, and typing into an empty result then clearing the search moves between the empty and list states in exactly that way. I could test isEmpty inside the existing list group instead. That would mix two unrelated child structures under one key and would also leave an empty scroll column in the tree, so the separate branch is cleaner. The per-row code, the scroll state and the group balancing of the list branch stay exactly as they are.

For the message I reuse the styling the rows already use for secondary text: ThemeAccess.colors(composer).muted with the caption typography, and the same defaults mask 110586 that the muted caption call passes. The text reads from the local query holder that the text field already reads. The file already casts its value to String, but I also guard against null. I trim the query, so a search of only spaces counts as blank. This branch does not start a node, so it needs only one end(false) to close its group.

Two examples. With a search of "zz" and an empty filtered list, the current code renders the field, the spacer and an empty column. The new code renders the field, the spacer and the muted line: No apps match "zz". With a search of "   " and an empty list, for example because the caller's list came back empty, the new code shows "No apps found". A non-empty filtered list renders exactly as before, and so does loading set to true, even if filtered is empty at that moment.

The class's header comment describes the body as either a progress bar or the column, so it has to mention the new empty-state note. I also extend the comment about distinct replace-group keys to cover three branches. A test should cover three cases: an empty list with loading false shows the quoted query; a blank or whitespace query shows the generic text; and loading true with an empty list still shows only the progress bar. Callers construct this class the same way as before, so nothing outside it changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the app picker's body. The search field writes through a remembered ValueChangeActions
- * into query. Below it comes either an indeterminate progress bar while loading, or a scrolling
+ * into query. Below it comes an indeterminate progress bar while loading, a muted note when
+ * filtered is empty (quoting the trimmed query unless it is blank), or otherwise a scrolling
  * column of at most 360 units with one clickable row per entry of filtered. The rows show filtered
  * exactly as it was passed in; nothing here matches them against the query. Each row's
  * ClickActions (kind 13) carries onAppClick, onDismiss and the app.
@@ -48,11 +49,21 @@
                     ComposableLambdas.remember(-2099769501, new LabelContent(this.strings, 16), composer), null, null, null, null, null, true, 1, 1,
                     ShareScreens.fieldShape, null, composer, 384, 0, 0, 6160312);
             Spacers.spacer(composer, Sizes.height(ModifierCompanion.INSTANCE, 8.0F));
-            // The loading and list branches use different replace-group keys, so switching between
-            // them swaps one subtree for the other.
+            // The loading, empty and list branches use different replace-group keys, so switching
+            // between them swaps one subtree for another.
             if (this.loading) {
                 composer.startReplaceGroup(-2099769502);
                 ProgressBars.indeterminate(Sizes.fillMaxWidth, 0L, 0L, 1, 0.0F, composer, 0, 22);
+                composer.end(false);
+            } else if (this.filtered.isEmpty()) {
+                composer.startReplaceGroup(-2099769504);
+                // Nothing to list: say so instead of leaving an empty column under the field,
+                // quoting the search when one has been typed.
+                String current = (String) query.getValue();
+                String trimmed = current == null ? "" : current.trim();
+                String message = trimmed.isEmpty() ? "No apps found" : "No apps match \"" + trimmed + "\"";
+                Texts.text(message, null, ThemeAccess.colors(composer).muted, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                        ThemeAccess.typography(composer).caption, composer, 0, 0, 110586);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2099769503);
